When a friend request is sent (type 2) or accepted (type 0), the listener notifies the other user, but the person who acted gets no sign that the write went through. Removing someone from a room (type 3) already gets a confirmation toast, so the friend flows feel inconsistent and leave the user guessing.

Callers should be able to ask for a short confirmation toast after the notification goes out: "Friend request sent" for a sent request and "Friend request accepted" for an acceptance. Existing callers must behave exactly as they do today unless they opt in.

Right now `onSuccess` switches on `type`. Types 0 and 2 cast the fragment to `FriendInviteFragment` or `FeedsFragment.FriendSheet` and cast the payload to `SelfUserBean`. They then build a title from the username and an image from the profile, read `"key"` from `PreferenceStore`, and call `AppUtils.sendTopicNotification`. Nothing on the acting user's own screen changes. Type 3, by contrast, shows a toast through `Toast.makeText(parent3.requireContext(), ..., Toast.LENGTH_SHORT)` once the removal write succeeds. So the class already knows how to confirm a write locally, but only the room removal uses that.

The gap matters most for the send path. Firebase writes are asynchronous, and this listener is the one place that knows the write actually landed. A user who taps "add friend" in the friend sheet sees nothing until some other screen refreshes. Acceptance from the invite fragment has the same problem.

I want the confirmation to be opt-in, not unconditional. The listener is built with three arguments in several places. One caller builds it with type 0 after the mutual friend writes. Another builds it with type 3 from a room dialog. A dashboard caller builds a class of the same name from another package with type 1. Some of these hosts probably show their own feedback already. A toast that suddenly appears for every existing caller could double up or show up on screens that never asked for one. So the three-argument constructor keeps meaning "no confirmation" and delegates to a new four-argument constructor with `false`. The new constructor takes a boolean, stored in a new public final field `showConfirmation` next to `type`. The three-argument signature stays, so every existing `new FriendRequestSuccessListener(fragment, user1,3)` and `(parent, selfUser , 0)` line still compiles and gets the same behaviour.

I considered encoding confirmation into `type`, for example new type numbers for "send with toast". I rejected it. Every type not in 0 to 3 already falls into the default branch, which casts to `HomeFragment` and `TopPikUserBean`. A new number could silently change what some existing default-branch caller gets, and it would mix two independent ideas into one integer. A separate flag leaves the switch routing untouched.

Types 0 and 2 already share their notification code almost line for line. Only the body text and the receiver id differ (`parent.user.getuId()` versus `parent2.friend.getuId()`). Adding a toast to both would duplicate it a third time, so I'm pulling the shared part into a private helper, `notifyOtherUser(Fragment host, SelfUserBean selfUser, String body, String receiverId)`. It does what both branches do today: title from `getUsername()`, image from `getProfile()`, key from `PreferenceStore.getInstance(host.requireContext()).getString("key")`, then `AppUtils.sendTopicNotification(title, body, image, key, receiverId)`. The body strings stay exactly as they are, including the existing capitalisation and wording, because the receiving device shows them as-is. The explanatory comment in case 0 about the mutual FRIENDS writes stays, since it still describes why the body announces an acceptance.

A second private helper, `confirmToSender(Fragment host, String message)`, shows `Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT)` only when `showConfirmation` is true. It uses the same call shape type 3 already uses, so no new import is needed; `Toast` is imported already. Both helpers take a plain `Fragment`, and `FriendInviteFragment` and `FeedsFragment.FriendSheet` are fragments since the code calls `requireContext()` on them, so passing `parent` and `parent2` works.

The order inside each branch is notification first, then toast. The remote notification is the existing contract, and the toast is a local courtesy, so the toast should never be able to stand in the way of sending. Strictly, the receiver id and body are now evaluated before `requireContext()` runs inside the helper, whereas before `getuId()` came last. These are plain getters on already-loaded objects, so the reordering has no observable effect.

Type 1, type 3 and the default branch are left alone. Type 1 is a silent token refresh, where a toast would be noise. Type 3 already toasts unconditionally, and tying it to the new flag would change what the room dialog caller sees today. The default branch posts call data and schedules `HomeSocketHandler` with a zero delay, and a confirmation has no meaning there. So the flag is read only in types 0 and 2, and the field's javadoc says so, so nobody expects it to silence the removal toast.

Here is an example. A type 2 listener is built with the three-argument constructor, and the payload's username is "user42". Today the other user gets a notification titled "user42" with body "user42 send you friend request", and the sender sees nothing. After the change that is still exactly the outcome. With the four-argument constructor and `true`, the same notification goes out, and then the sender sees a short toast reading "Friend request sent". For type 0 with `true`, the body is "user42 Accept your friend request" as before, followed by the toast "Friend request accepted".

On edge cases, `requireContext()` was already called in both branches before sending, so the toast adds no new way to fail if the fragment has detached; it is the same call the branch already makes. Passing `true` with type 1, 3 or a default type does nothing extra. The file header comment currently says types 0 and 2 just notify the other user, so I'm extending it to mention the optional confirmation, which keeps it true.

A test should pin down four things. With the three-argument constructor, types 0 and 2 call `sendTopicNotification` with the same title, body, image, key and receiver as now and show no toast. With `true`, the same notification is sent and exactly one toast with the expected text follows. With `true`, type 3 still shows only its removal toast. With `true`, type 1 still only sets and saves the token.

@@ -1,6 +1,7 @@
 /*
  * Success listener that follows up a completed write according to type. Types 0 and 2 notify the
- * other user of an acceptance or a request, and type 1 stores a new token on the dashboard's self
+ * other user of an acceptance or a request and, when built with confirmation enabled, also show
+ * the acting user a short toast. Type 1 stores a new token on the dashboard's self
  * user and saves it. Type 3 shows a removal toast. Any other type posts call data to the home
  * screen's view model and then schedules a home socket handler.
  */
@@ -34,11 +35,21 @@
      */
     public final Object payload;
     public final int type;
+    /**
+     * When true, types 0 and 2 show the acting user a confirmation toast after the notification
+     * to the other user is sent. Other types ignore it.
+     */
+    public final boolean showConfirmation;
 
     public FriendRequestSuccessListener(Fragment fragment, Object payload, int type) {
+        this(fragment, payload, type, false);
+    }
+
+    public FriendRequestSuccessListener(Fragment fragment, Object payload, int type, boolean showConfirmation) {
         this.type = type;
         this.fragment = fragment;
         this.payload = payload;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -51,14 +62,10 @@
                 SelfUserBean selfUser = (SelfUserBean) selfGetter;
                 Void aVoid = (Void) o;
 
-                String t0 = selfUser.getUsername();
                 // Type 0 follows the mutual FRIENDS writes made by FriendActionClickListener type
                 // 0, so the body announces an acceptance.
-                String b0 = selfUser.getUsername() + " Accept your friend request";
-                String i0 = selfUser.getProfile();
-
-                String k0 = PreferenceStore.getInstance(parent.requireContext()).getString("key");
-                AppUtils.sendTopicNotification(t0, b0, i0, k0, parent.user.getuId());
+                notifyOtherUser(parent, selfUser, selfUser.getUsername() + " Accept your friend request", parent.user.getuId());
+                confirmToSender(parent, "Friend request accepted");
                 break;
             case 1:
                 String state = (String) selfGetter;
@@ -75,12 +82,8 @@
                 SelfUserBean selfUser2 = (SelfUserBean) selfGetter;
                 Void aVoid2 = (Void) o;
 
-                String t = selfUser2.getUsername();
-                String b = selfUser2.getUsername() + " send you friend request";
-                String i = selfUser2.getProfile();
-
-                String k = PreferenceStore.getInstance(parent2.requireContext()).getString("key");
-                AppUtils.sendTopicNotification(t, b, i, k, parent2.friend.getuId());
+                notifyOtherUser(parent2, selfUser2, selfUser2.getUsername() + " send you friend request", parent2.friend.getuId());
+                confirmToSender(parent2, "Friend request sent");
                 break;
             case 3:
                 RoomCallFragment parent3 = (RoomCallFragment) fragment;
@@ -103,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends the topic notification shared by types 0 and 2: the self user's name as title and
+     * profile as image, with the stored key, to the given receiver.
+     */
+    private void notifyOtherUser(Fragment host, SelfUserBean selfUser, String body, String receiverId) {
+        String title = selfUser.getUsername();
+        String image = selfUser.getProfile();
+
+        String key = PreferenceStore.getInstance(host.requireContext()).getString("key");
+        AppUtils.sendTopicNotification(title, body, image, key, receiverId);
+    }
+
+    /**
+     * Shows the acting user a short confirmation toast, only when this listener was built with
+     * confirmation enabled.
+     */
+    private void confirmToSender(Fragment host, String message) {
+        if (showConfirmation) {
+            Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
